The add-variable form only reacts to the add button. Pressing the keyboard's action key on either field does not validate or add anything. At most the keyboard closes, and the user has to reach for the button.

The name field's action key should move to the value field. The value field's action key, or Enter on a hardware keyboard, should run the same checks as the add button and add the variable when they pass, with errors shown exactly as today. After a successful add, from either path, the soft keyboard should close.

Today the fragment registers itself only as the click listener of the add button, in onViewCreated. onClick switches on the view id and, for R.id.btn_add, calls validateInput and then submit if it returns true. Neither EditText has an editor action listener. Whatever the keyboard's action key does is left to the platform and to whatever the layout declares. Pressing Done on the value field can at best dismiss the keyboard. Nothing is validated, no error appears, and submit is never reached.

For a two-field form that is typed on a phone keyboard, that is the main gap in how the form is used. The user types a name, then needs a way to jump to the value. After typing the value, the natural gesture is to confirm from the keyboard. The validation logic already exists and is careful. It checks the name first, then the value, and stops at the first failure, setting an error and focus on that field. The keyboard path just needs to reach it.

Take the name x1 and the value 2+3, with Done pressed on the value field. Today the onClick path is never entered, so evaluator.eval never runs and the variable is not added. With the new code, onEditorAction sees IME_ACTION_DONE from R.id.edit_value and calls the shared submit path. validateInput finds a non-empty name that matches namePattern and a value that evaluates without throwing, returns true, and submit runs. Now take the name 1x with the same Done press. validateInput fails the pattern match, sets the error "A-Za-z0-9_" on nameInput and requests focus there. The action is consumed, so the keyboard stays up for the correction.

To keep both paths identical, I move the "validate, then submit" pair out of onClick into a small private method, attemptSubmit. onClick calls it for the button and onEditorAction calls it for the value field. This keeps the rule stated in the onClick comment true for both paths: input reaches submit only after validateInput returns true. The comment is reworded to name the shared method. Copying the if-block into the new listener would work today. The two copies would drift the first time submit grows a precondition.

For the listener itself I follow the file's existing pattern. The class already implements View.OnClickListener and passes this to setOnClickListener, so it now also implements TextView.OnEditorActionListener and passes this to both inputs. Adding an interface to the implements clause is compatible for anything that creates the fragment through newInstance. An anonymous listener would also work, but it would sit oddly next to the onClick style already used here.

onEditorAction switches on the id of the view it was called for, mirroring onClick. For R.id.edit_name it moves focus to valueInput and consumes the event. I request focus explicitly rather than returning false and relying on the platform's focus search for IME_ACTION_NEXT. The next focusable view in the layout is probably the value field, but that still has to be checked. The explicit call removes the doubt. I deliberately do not validate the name on Next: moving on with a bad name is harmless, because the full check runs on submit and puts focus back on the name anyway. For R.id.edit_value it calls attemptSubmit and consumes the event, whether or not validation passed. When validation fails, consuming matters: it stops the platform's default Done handling from hiding the keyboard just as an error appears.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with actionId IME_NULL. It arrives twice, once with the key-down event and once with the key-up event. If I acted on both, one press would validate and submit twice. So for IME_NULL I ignore anything that is not KEYCODE_ENTER, returning false so other keys behave normally. I act only on ACTION_DOWN and return true for the matching ACTION_UP, so the release is swallowed rather than handled by someone else. Any other action id besides NEXT and DONE, such as Go or Search from an unusual keyboard, returns false and keeps its current default behaviour.

To make the keyboard show the right labels, onViewCreated sets IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on valueInput before registering the listeners. This overrides any imeOptions the layout may declare for these two fields. That is intended, because the listener logic depends on exactly these actions. The action key only appears for single-line inputs. The inputs are probably single-line already, since they hold short identifiers and expressions. If one turns out to be multi-line, Enter would still insert a newline there, and that is worth checking in the layout.

After a successful add the soft keyboard should go away. Otherwise it keeps covering whatever the host screen shows once submit is filled in. hideKeyboard asks the activity for the InputMethodManager and hides the soft input using valueInput's window token. Any view in the window would do, and valueInput is already held. It returns early when getActivity() is null, so a click that arrives after detachment does nothing harmful. It also tolerates a null service. It runs only inside the success branch of attemptSubmit, before submit. A failed validation never hides the keyboard.

This is the one change a button user will notice. Tapping add with valid input now also closes the keyboard, where before it stayed as it was. Error texts, the order of the checks, the focus rules, the saved-state keys name and value, and the restore logic in onViewCreated are all untouched. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds against. The header comment at the top of the class is updated: it now says checks also run from the keyboard's done action and that onViewCreated registers the editor listener. Left alone, it would be false.

A test should pin down several things. Done on the value field with valid inputs reaches submit exactly once. Done with the name 1x leaves the name error set and focus on the name. Next on the name field moves focus to the value field without setting any error. A hardware Enter down/up pair on the value field validates once, not twice. A Search action id is not consumed. Tapping the add button still follows the same validation path and now hides the keyboard on success.

@@ -1,20 +1,26 @@
 /*
- * Shows a form for a variable's name and value, checks both when the add button is tapped, and
- * keeps the typed text when the fragment is recreated. onViewCreated binds the two inputs and
- * registers the fragment as the button's click listener. onSaveInstanceState stores their text
+ * Shows a form for a variable's name and value, checks both when the add button is tapped or the
+ * keyboard's done action is used on the value field, and keeps the typed text when the fragment is
+ * recreated. onViewCreated binds the two inputs, registers the fragment as the button's click
+ * listener and as both inputs' editor action listener. onSaveInstanceState stores their text
  * under the keys name and value, which onViewCreated reads back. Validation checks the name
  * against a letter-first identifier pattern and the value by evaluating it, and submit is called
  * only when both pass.
  */
 package app.variables2;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nstudio.calc.casio.modern.R;
 
@@ -22,7 +28,8 @@
 import java.nio.ByteBuffer;
 import java.util.regex.Pattern;
 
-public class AddVariableFragment extends Fragment implements View.OnClickListener {
+public class AddVariableFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public StringIndexOutOfBoundsException unusedIndexError;
     /**
@@ -73,6 +80,13 @@
             nameInput.setText(savedInstanceState.getString("name", ""));
             valueInput.setText(savedInstanceState.getString("value", ""));
         }
+
+        // The name field's action key moves on to the value field, and the value field's action
+        // key submits the form the same way the add button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(this);
 
         addButton.setOnClickListener(this);
     }
@@ -96,14 +110,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is handled, and input reaches submit only after validateInput
-        // returns true.
+        // Only the add button is handled, and input reaches submit only through attemptSubmit,
+        // after validateInput returns true.
         switch (v.getId()) {
             case R.id.btn_add:
-                if (validateInput()) {
-                    submit();
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL twice, once for the press and once for the
+        // release. Both are consumed, but only the press acts, so one key stroke acts once.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.edit_name:
+                // The name is not checked here; attemptSubmit checks it before anything is added.
+                valueInput.requestFocus();
+                return true;
+            case R.id.edit_value:
+                // Consumed even when validation fails, so the keyboard stays open for the fix.
+                attemptSubmit();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both inputs and submits them when they pass. Shared by the add button and the
+     * keyboard's actions so both paths apply exactly the same checks.
+     */
+    private void attemptSubmit() {
+        if (validateInput()) {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard after a successful add. Does nothing when the fragment is no longer
+     * attached to an activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
         }
     }
 
